When the app runs in the emulator, scanning cannot continue after the first pick. With the continuous toggle on, or after an error dialog is dismissed, the scanner is simply restarted. There is no camera there, so nothing else can ever be picked. Restarting should show the debug barcode list again in the emulator, so that continuous mode and error recovery can be tried without a device. Real devices should behave exactly as today.

In the emulator, `initCamera` never touches the camera. It shows a debug dialog built from three parallel arrays, and the picked entry goes straight to `scanCodeFound` with a null image. That dialog appears once, when the camera is initialised. Afterwards, every place that wants "the next code" calls `barcodeScanner.startScan()` directly. That happens in the listener's `onFinish` when `multiScanEnabled` is true, and in `errorDialogListener` when an error dialog is dismissed. On a device this resumes camera decoding. In the emulator the scanner probably has no frames to work on, so the activity just sits there: the continuous toggle is on, no list is shown and nothing can be picked.

Take a concrete case. In the emulator, switch the toggle on and pick "TORTIGLIONI", which is 8076802085837 as EAN_13. Today the store call succeeds, the item is saved, `barcodeScanner.startScan()` runs, and no second pick is possible. With the change, the same pick ends by showing the "Select barcode" list again, so a second item can be chosen. Next, pick "SVELTO (UNKNOWN)", 8000690100167, which the server probably rejects. Today, dismissing the `item_not_found_error` dialog again only calls `startScan()` and leaves the user stuck. After the change the list comes back. On a real device both paths still call `barcodeScanner.startScan()` exactly as before.

I want a single private `restartScan()` that both restart points use. It checks `MSSApplication.isRunningInEmulator()`, the same test `initCamera` already uses. In the emulator it calls `initCamera()`, whose emulator branch does nothing but show the debug dialog. Otherwise it calls `barcodeScanner.startScan()`. I could pull the arrays and the dialog out of `initCamera` into their own method. That would move eleven lines of table data for no gain, because calling `initCamera()` in the emulator already does exactly "show the list" and nothing more. I could also special-case only `onFinish`, but then error recovery in the emulator would stay broken, and the two restart points would drift apart. I put the helper directly above `errorDialogListener`, which is one of its two callers.

Several cases stay as they are. When continuous mode is off, `onFinish` still calls `backToBasket()`, so no list reappears after the activity has finished. The close code still returns before the restart decision. Coupon codes still leave for the basket on confirmation. The freeze dialog still restarts nothing, as its comment says. The comment on `initScanner` still holds, because restarts still come only from `onFinish` and from `errorDialogListener`. Now they just go through the helper.

A test should pin down two things. First, on a non-emulator run, a successful call in continuous mode and a dismissed error dialog each still lead to exactly one `startScan()`. Second, in the emulator, both paths show the debug list again instead of calling `startScan()`.

@@ -287,7 +287,7 @@
                 // Continuous mode restarts the scanner for the next item; otherwise the activity
                 // finishes after one item.
                 if (multiScanEnabled) {
-                    barcodeScanner.startScan();
+                    restartScan();
                 } else {
                     backToBasket();
                 }
@@ -377,14 +377,28 @@
         }
     }
 
+    /**
+     * Makes the next code available, after a successful call in continuous mode or after an error
+     * dialog. The emulator has no camera frames to scan, so there the debug pick list is shown
+     * again through initCamera; on a device the barcode scanner is simply started again.
+     */
+    private void restartScan() {
+        if (MSSApplication.isRunningInEmulator() == true) {
+            initCamera();
+        } else {
+            barcodeScanner.startScan();
+        }
+    }
+
     // restarts scanning after an error dialog
     DialogInterface.OnClickListener errorDialogListener = new DialogInterface.OnClickListener() {
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
             // Reached only through setErrorDialogListener in addRemoveItem; freeze errors use
-            // their own dialog and do not come here.
-            barcodeScanner.startScan();
+            // their own dialog and do not come here. In the emulator this shows the pick list
+            // again.
+            restartScan();
         }
     };
 }
